If the dashboard orientation option holds text that is not a whole number, initializing the configuration fails halfway. By then the shared configuration has already taken the product name, protocol, hosts, Facebook id, OpenFeint id and the raw option map from the new options. The consumer keys, GGP ids and game platform hosts still hold their earlier values. The error also only repeats the bad text without naming the option. Initialization should be all-or-nothing: a bad value must leave the shared configuration exactly as it was, and the error should name the option and the value.

Today initializeWithOptions fetches the shared instance first and then writes straight into it, one field after another. It assigns config, then productName, protocol, host, apihost, facebookApplicationId and ofId. Only after that does it get to the orientation. There it turns a missing value into "0" and hands the text to Integer.parseInt. The consumer keys, the GGP keys, appId and the two game platform hosts come after the parse.

So the order of the statements decides what survives a failure. If OF_INITIAL_DASHBOARD_ORIENTATION holds something like "landscape", parseInt throws. At that moment the singleton already carries the new product name, protocol, hosts, Facebook id, OpenFeint id and the new config map. Every field after the parse still holds whatever an earlier call left there. The existing comment even says so: the fields assigned above are already set.

That mixed state is worse than either the old or the new configuration. It is also hard to spot. getInitialProperty reads from the new map, while getGGPConsumerKey returns a value from the old one. Code that catches the exception and carries on, or that retries with corrected options, has no way to tell which fields were touched. The exception message is also just parseInt's own, which names the offending text but not which option it came from.

The fix I want is to separate reading from committing. First I read every option and parse the orientation into local variables, without touching any Configuration. Only once that has all succeeded do I fetch the singleton and assign the fields in one run of plain assignments that cannot throw. A bad orientation then leaves the shared instance exactly as it was, including its config map. getInitialProperty and the typed getters stay consistent with each other.

There is an alternative the code itself hints at: move the parseInt line to the top of the method and leave the rest alone. That would close the gap for the orientation alone. But the next option that needs parsing would reopen it unless whoever adds it knows to put it first. Staging everything in locals makes the rule structural rather than a matter of statement order.

I considered two other routes. One is filling a throwaway Configuration and copying it over. That adds a copy routine for no gain. The other is try/catch with a rollback. That means remembering every old value. Locals are the simplest way to get the all-or-nothing behaviour.

For the message, I add a static format string next to the instance field. It reads: Configuration option %s must be a whole number but was "%s". A small static helper, parseDashBoardOrientation, owns the parsing. A null value gives Integer.valueOf(0), as the "0" default does now. Otherwise it calls Integer.parseInt. On NumberFormatException it throws a new NumberFormatException carrying the formatted message, with the original set as its cause through initCause.

Keeping the exception type NumberFormatException matters. Anything that catches it today, or catches IllegalArgumentException, keeps working. Only the message text changes, and that is what the task asks for.

The repeated pattern options.get(Constants.InitialProperty.X.name()) appears fourteen times in the method. The staging code would repeat it again. So I add a private static readOption(Map, InitialProperty) that does exactly that lookup. I also route getInitialProperty through it.

Since readOption simply calls get on the map it receives, getInitialProperty before initialization still passes a null config. It still throws NullPointerException, so the comment above getInitialProperty stays true. The existing UtilityTest call to getInitialProperty on a fresh Configuration gets the same result as before.

Take an example. An earlier call set PRODUCT_NAME "Game" and GGP_CONSUMER_KEY "gk". A second call passes PRODUCT_NAME "Other", GGP_CONSUMER_KEY "gk2" and OF_INITIAL_DASHBOARD_ORIENTATION "landscape". Under the present lines the call throws NumberFormatException with "For input string: \"landscape\"". Afterwards getProductName returns "Other" while getGGPConsumerKey returns "gk". getInitialProperty(PRODUCT_NAME) reads "Other" from the new map. Under the new lines the call throws NumberFormatException with the message Configuration option OF_INITIAL_DASHBOARD_ORIENTATION must be a whole number but was "landscape", caused by the original exception. getProductName still returns "Game", getGGPConsumerKey still returns "gk", and the config map is the old one.

The success path does not change. A map with no orientation entry still yields Integer.valueOf(0), which the existing UtilityTest expectation relies on. A map with "2" yields 2. Every field is still assigned from the same InitialProperty key as before. The method still writes to the singleton rather than this and still returns the singleton.

The config field still holds the caller's own map rather than a copy. I keep the two comments that say so: that the method updates the shared instance whatever it is called on, and that it keeps the caller's map. InitializationBridge calls the method on a configuration it was handed and then reads getters. It sees the same values as before.

A few edge cases behave as before. Empty text or text with spaces around a number is still rejected by parseInt, so it still throws. The only difference is the message and that nothing is written. A null options map still fails with NullPointerException on the first lookup. One small difference: the singleton is no longer created as a side effect of that failed call. That is not observable, because getInstance creates it lazily anyway. setOfDashBoardOrientation writes its own instance without any check, as today. Its comment claims the next initializeWithOptions call overwrites the value. I refine it to say the next successful call does, and that a call failing on the orientation leaves the value in place.

Comments need mending in three spots. The header comment gains a sentence saying initializeWithOptions checks everything before changing anything. The method's javadoc gains the all-or-nothing rule and an @throws line for NumberFormatException. The old inline remark about fields already being set is replaced, since that is exactly what no longer happens.

A test should pin down several things. Initialize with a valid map first. Then call again with different values and a non-numeric orientation. Assert that NumberFormatException is thrown, that its message contains OF_INITIAL_DASHBOARD_ORIENTATION and the offending text, and that its cause is a NumberFormatException. Assert that getProductName, getGGPConsumerKey, getGpfhost and getInitialProperty all still return the earlier values. A second case should confirm that a missing orientation still gives Integer.valueOf(0) and that "2" gives 2.

@@ -4,6 +4,8 @@
  * looking each one up by the name of a Constants.InitialProperty constant. The getters return
  * those fields, or null until initializeWithOptions has run. getInitialProperty reads any key
  * straight from the stored map, so it needs initializeWithOptions to have been called first.
+ * initializeWithOptions reads and checks every option before it changes anything, so an option
+ * it cannot parse leaves the shared instance exactly as it was.
  */
 package com.talveren.giraffe.data;
 
@@ -23,6 +25,14 @@
 	 * @type static Configuration
 	 */
 	private static Configuration instance;
+	
+	/**
+	 * Message used when OF_INITIAL_DASHBOARD_ORIENTATION is not a whole number. The first
+	 * argument is the option name, the second the text that was found.
+	 * @property INVALID_NUMBER_MESSAGE
+	 * @type static final String
+	 */
+	private static final String INVALID_NUMBER_MESSAGE = "Configuration option %s must be a whole number but was \"%s\"";
 	
 	
 	/**
@@ -127,7 +137,16 @@
 	 */
 	public String getInitialProperty(Constants.InitialProperty option)
 	{
-		return config.get(option.name());
+		return readOption(config, option);
+	}
+	
+	/**
+	 * Looks up one option by the name of its constant. A missing key gives null, and a null map
+	 * throws NullPointerException.
+	 */
+	private static String readOption(Map<String, String> options, Constants.InitialProperty property)
+	{
+		return options.get(property.name());
 	}
 
 	public String getOFConsumerKey()
@@ -162,12 +181,45 @@
 
 	/**
 	 * Initializes the singleton with the option from the Map. 
+	 * All options are read and the orientation is parsed before the singleton changes, so if
+	 * the orientation is not a whole number the singleton keeps every earlier value, including
+	 * the map that getInitialProperty reads.
 	 * 
 	 * @param options
 	 * @return the singleton instance
+	 * @throws NumberFormatException if OF_INITIAL_DASHBOARD_ORIENTATION is present but not a
+	 * whole number; the message names the option and the value
 	 */
 	public Configuration initializeWithOptions(Map<String, String> options)
 	{
+		// Everything is read and checked into locals first. Nothing on the shared instance is
+		// touched until all of it has succeeded, so a bad value cannot leave the singleton with
+		// some fields from the new map and the rest from an earlier one.
+		String newProductName = readOption(options, Constants.InitialProperty.PRODUCT_NAME);
+		String newProtocol = readOption(options, Constants.InitialProperty.PROTOCOL);
+		
+		String newHost = readOption(options, Constants.InitialProperty.GII_PRODUCT_HOSTNAME);
+		String newApihost = readOption(options, Constants.InitialProperty.GII_PRODUCT_API_HOSTNAME);
+		
+		String newFacebookApplicationId = readOption(options, Constants.InitialProperty.OF_FACEBOOK_APP_ID);
+	
+		//OpenFeint Options
+		String newOfId = readOption(options, Constants.InitialProperty.OF_APP_ID);
+		// A missing orientation counts as 0 and "2" gives 2. Non-numeric text throws
+		// NumberFormatException here, before any field has been written.
+		Integer newOfDashBoardOrientation = parseDashBoardOrientation(readOption(options, Constants.InitialProperty.OF_INITIAL_DASHBOARD_ORIENTATION));
+		String newOfConsumerKey = readOption(options, Constants.InitialProperty.OF_PRODUCT_KEY);
+		String newOfConsumerSecret = readOption(options, Constants.InitialProperty.OF_SECRET_KEY);
+	
+		//GGP Options
+		String newGgpConsumerKey = readOption(options, Constants.InitialProperty.GGP_CONSUMER_KEY);
+		String newGgpConsumerSecret = readOption(options, Constants.InitialProperty.GGP_SECRET_KEY);
+	
+		String newAppId = readOption(options, Constants.InitialProperty.GGP_APP_ID);
+	
+		String newGpfhost = readOption(options, Constants.InitialProperty.GII_GAMEPLATFORM_HOSTNAME);
+		String newGpfapihost = readOption(options, Constants.InitialProperty.GII_GAMEPLATFORM_API_HOSTNAME);
+		
 		// Every field below is written on the shared instance, not on this, so calling the method
 		// on any Configuration updates the singleton.
 		Configuration returnValue = Configuration.getInstance();
@@ -176,41 +228,57 @@
 		// show through getInitialProperty but not through the fields set here.
 		returnValue.config = options;
 	
-		returnValue.productName = options.get(Constants.InitialProperty.PRODUCT_NAME.name());
-		returnValue.protocol = options.get(Constants.InitialProperty.PROTOCOL.name());
-		
-		returnValue.host = options.get(Constants.InitialProperty.GII_PRODUCT_HOSTNAME.name());
-		returnValue.apihost = options.get(Constants.InitialProperty.GII_PRODUCT_API_HOSTNAME.name());
-		
-		returnValue.facebookApplicationId =  options.get(Constants.InitialProperty.OF_FACEBOOK_APP_ID.name());
+		returnValue.productName = newProductName;
+		returnValue.protocol = newProtocol;
+		
+		returnValue.host = newHost;
+		returnValue.apihost = newApihost;
+		
+		returnValue.facebookApplicationId = newFacebookApplicationId;
 	
 		//OpenFeint Options
-		returnValue.ofId = options.get(Constants.InitialProperty.OF_APP_ID.name());
-		String dashBoardOrientation = options.get(Constants.InitialProperty.OF_INITIAL_DASHBOARD_ORIENTATION.name());
-		// A missing orientation becomes "0" so parseInt always gets text: absent gives 0, "2"
-		// gives 2. Non-numeric text throws NumberFormatException, leaving the fields assigned
-		// above already set.
-		dashBoardOrientation = dashBoardOrientation == null ? "0" : dashBoardOrientation ; 
-		returnValue.ofDashBoardOrientation =  Integer.parseInt(dashBoardOrientation);
-	
-		//OpenFeint Options
-		returnValue.ofConsumerKey = options.get(Constants.InitialProperty.OF_PRODUCT_KEY.name());
-		returnValue.ofConsumerSecret = options.get(Constants.InitialProperty.OF_SECRET_KEY.name());
+		returnValue.ofId = newOfId;
+		returnValue.ofDashBoardOrientation = newOfDashBoardOrientation;
+		returnValue.ofConsumerKey = newOfConsumerKey;
+		returnValue.ofConsumerSecret = newOfConsumerSecret;
 	
 		//GGP Options
-		returnValue.ggpConsumerKey = options.get(Constants.InitialProperty.GGP_CONSUMER_KEY.name());
-		returnValue.ggpConsumerSecret = options.get(Constants.InitialProperty.GGP_SECRET_KEY.name());
-	
-		returnValue.appId = options.get(Constants.InitialProperty.GGP_APP_ID.name());
-	
-		returnValue.gpfhost = options.get(Constants.InitialProperty.GII_GAMEPLATFORM_HOSTNAME.name());
-		returnValue.gpfapihost = options.get(Constants.InitialProperty.GII_GAMEPLATFORM_API_HOSTNAME.name());		
+		returnValue.ggpConsumerKey = newGgpConsumerKey;
+		returnValue.ggpConsumerSecret = newGgpConsumerSecret;
+	
+		returnValue.appId = newAppId;
+	
+		returnValue.gpfhost = newGpfhost;
+		returnValue.gpfapihost = newGpfapihost;
 		
 		return returnValue;
 	}
-
-	/**
-	 * Replaces the parsed orientation until the next initializeWithOptions call overwrites it.
+	
+	/**
+	 * Turns the orientation text into a number. A missing value counts as 0, and text that
+	 * Integer.parseInt rejects throws NumberFormatException naming the option and the value,
+	 * with the original exception as its cause.
+	 */
+	private static Integer parseDashBoardOrientation(String value)
+	{
+		if(value == null)
+			return Integer.valueOf(0);
+		
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException described = new NumberFormatException(String.format(INVALID_NUMBER_MESSAGE, Constants.InitialProperty.OF_INITIAL_DASHBOARD_ORIENTATION.name(), value));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Replaces the parsed orientation until the next successful initializeWithOptions call
+	 * overwrites it. A call that fails on a bad orientation leaves this value in place.
 	 */
 	public void setOfDashBoardOrientation(Integer ofDashBoardOrientation)
 	{
